A vehicle record gives no way to tell how completely it has been filled in. Every unset text value reads as an empty string and unset picture lists turn into empty ones on first read, so each screen has to know which values belong together and test them one by one. Callers should be able to ask which registration, appearance, device, inspection and insurance details are still missing, and whether each of those parts is untouched, partly filled or complete. Asking must not alter the record, and everything that exists today must keep behaving as it does.

The bean answers questions about single values only. A getter such as getAnnualInspectDate, getCarBodyDesc or getShelfStatus returns "" when StringUtils.isEmptyOrNull says the field has nothing in it, which is convenient for display but says nothing about the record as a whole. A caller who wants to know whether the inspection data is complete has to know that a date and a picture list belong together, then read both and interpret each.

The pictures make this worse. The field comment states that the two lists and zcPicVO are initialized by their getters, so merely looking at a list to see whether it is there stores an empty one. A check written outside the class therefore changes the record it inspects. Inside the class I can look at the fields directly, and that is the main reason the check belongs here and not in a helper beside the screens.

CarGoodsDetailsBean already hands this object out through getBizZcBaseInfo, so code holding the details can reach the new answers without any change to that class. Which screens would use them first still has to be checked, but the shape of the answer should not depend on one screen. I want a list of what is missing, plus a short verdict per part.

For the list I use an enum, RecordItem, in which every entry names its RecordSection. Returning field names as strings would be shorter, but a caller would then compare against text that nothing keeps honest. With enum constants a caller can map an item to a label or a form row, and the compiler catches a misspelling. The labels themselves stay out of the bean, because wording is a matter for the screen.

The verdict needs three values, not a boolean. A vehicle without a device has all four device values empty, and that is probably a normal situation, while a device key without a device code looks like an entry somebody left half done. A plain yes or no would merge the two. Completeness therefore distinguishes EMPTY, PARTIAL and COMPLETE, and leaves it to the caller to decide which parts are compulsory.

Each part gets its own method beside the accessors it concerns: missingRegistrationItems, missingDeviceItems, missingAppearanceItems, missingInspectionItems and missingInsuranceItems. One large switch over every item would also work, yet it would put the knowledge of which values form a part far from those values. The general missingItems method that takes a section only dispatches to these five, so there is one rule per part whichever way a caller asks.

Take a record where annualInspectDate is "2024-05-01" and no inspection picture has been set. Today getAnnualInspectDate gives "2024-05-01", and the list getter gives a new empty list that it also stores. Afterwards missingInspectionItems gives a list holding only ANNUAL_INSPECT_IMAGES, completenessOf(RecordSection.INSPECTION) gives PARTIAL, and the list field is still null because the check never goes through the getter.

Now take a record where deviceType, deviceKey, deviceCode and carMachineStatus are all null. Today a caller sees four empty strings and has to draw its own conclusion. Under the new methods missingDeviceItems returns four items, the enum also counts four for that section, and the verdict is EMPTY. If deviceKey is then set to "D7", three items remain missing and the verdict becomes PARTIAL.

For text I reuse StringUtils.isEmptyOrNull, so an item is missing exactly when that helper makes its getter fall back to "". Whether the helper treats a string of blanks as empty is something I would have to check, but either way the getter and the report agree. I do not look into dates or statuses at all: a nonsense date counts as filled, since the bean holds raw strings and knows no format for them.

For picture lists, null and empty mean the same: no picture. A list that contains only null entries also counts as missing, because it has nothing to show. One non-null entry is enough to count as filled. I do not judge whether that entry carries a usable address; that would rest on GoodsDetailsPicItemBean, and a picture which exists but is blank is a question for that class.

zcPicVO has to stay out of the report. Once getZcPicVO has run, the field holds a fresh object that looks just like one somebody supplied, so a null test would give a different answer depending on whether the getter was called earlier. Reporting it would be unreliable, and I say so in the getter's comment so that nobody adds it later without solving that. The lists do not have this trouble, since an empty list still reads as missing.

The shelf, vend and audit values stay out for another reason. They describe what has happened to the record, not the vehicle, and an empty reason or failure status may well be the right state. Counting them would make an ordinary record look unfinished. The comment above those fields gets a sentence to that effect, and the header explains the report in general, including that it only reads.

Naming needs some care. A bean like this is probably turned to and from JSON, and some libraries treat public methods beginning with get or is as properties. So the new instance methods are called missingItems, completenessOf, completenessBySection and hasCompleteRecord, and I add no instance field. That way the serialized form should remain as it is under both field-based and getter-based mapping. All returned lists and the map are newly built on each call, so a caller can modify them without touching the bean.

The weak spot of separate methods is drift: a new RecordItem constant that no method checks would never be reported, and its section could never read as EMPTY. A test should pin that a fresh bean reports every RecordItem value, in order, and EMPTY for all sections. Further cases should fill one item at a time and see only that one vanish, cover a list of nulls, confirm that a fully filled bean satisfies hasCompleteRecord, and verify that a caller's own list is untouched by a check.

@@ -5,6 +5,11 @@
  * zcPicVO and the two picture lists, create an empty object on first read when the field is null
  * and store it. Every later read therefore returns that same instance, and changes made through it
  * stay in the bean. Setters and getters may be called in any order.
+ *
+ * The bean can also report how completely the vehicle data is filled in, as a list of missing items
+ * or as one verdict per section. That report covers registration, appearance, device, inspection
+ * and insurance. It only tests whether a value is there, never whether it is correct, and it reads
+ * the fields directly, so asking for it creates no empty objects and leaves the bean unchanged.
  */
 package com.solvivo.module.model.response.car;
 
@@ -12,9 +17,65 @@
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarGoodsDetailsBaseBean {
+
+    /**
+     * The parts of the vehicle data that are reported on separately.
+     */
+    public enum RecordSection {
+        REGISTRATION,
+        APPEARANCE,
+        DEVICE,
+        INSPECTION,
+        INSURANCE
+    }
+
+    /**
+     * How much of a section is filled in. EMPTY means that nothing is there at all, which callers
+     * may accept for a section that does not apply to the vehicle.
+     */
+    public enum Completeness {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * Every value the report looks at, with the section it belongs to. A new constant must also be
+     * checked in the missing...Items method of its section.
+     */
+    public enum RecordItem {
+        CAR_VIN(RecordSection.REGISTRATION),
+        ENGINE_NUM(RecordSection.REGISTRATION),
+        CAR_VEHICLE_NO(RecordSection.REGISTRATION),
+        CAR_OWNER(RecordSection.REGISTRATION),
+        CAR_USE_PROPERTY(RecordSection.REGISTRATION),
+        CAR_REGIST_DATE(RecordSection.REGISTRATION),
+        CAR_COLOR(RecordSection.APPEARANCE),
+        CAR_BODY_DESC(RecordSection.APPEARANCE),
+        DEVICE_TYPE(RecordSection.DEVICE),
+        DEVICE_KEY(RecordSection.DEVICE),
+        DEVICE_CODE(RecordSection.DEVICE),
+        CAR_MACHINE_STATUS(RecordSection.DEVICE),
+        ANNUAL_INSPECT_DATE(RecordSection.INSPECTION),
+        ANNUAL_INSPECT_IMAGES(RecordSection.INSPECTION),
+        CAR_INSURANCE_DATE(RecordSection.INSURANCE),
+        CAR_INSURANCE_IMAGES(RecordSection.INSURANCE);
+
+        private final RecordSection section;
+
+        RecordItem(RecordSection section) {
+            this.section = section;
+        }
+
+        public RecordSection getSection() {
+            return section;
+        }
+    }
 
     /**
      * Every String field, dates and statuses included, is kept as a raw String that this class
@@ -38,7 +99,9 @@
     private String carMachineStatus;
     /**
      * Shelf, vend and audit fields are separate Strings with no link enforced between them;
-     * setting vendStatus, for instance, leaves vendTime and every other field unchanged.
+     * setting vendStatus, for instance, leaves vendTime and every other field unchanged. They
+     * describe what happened to the record, not the vehicle, and may rightly be empty, so the
+     * completeness report leaves them out.
      */
     private String shelfStatus;
     private String shelfTime;
@@ -57,7 +120,9 @@
     private String overTimeType;
     /**
      * These two lists and zcPicVO are the only fields that getters initialize; calling a setter
-     * with null resets one, and the next get creates a fresh empty object again.
+     * with null resets one, and the next get creates a fresh empty object again. The completeness
+     * report treats a null list and an empty list alike, so it does not matter whether a getter
+     * ran before it.
      */
     private List<GoodsDetailsPicItemBean> annualInspectImageUrlList;
     private List<GoodsDetailsPicItemBean> carInsuranceImageUrlList;
@@ -101,7 +166,8 @@
      * Lazy creation: when zcPicVO is null, a new GoodsDetailsPicItemBean is made and assigned to
      * the field before it is returned, so callers can modify the returned object directly and the
      * change is kept. Reading therefore changes the bean's state, and after one read the field is
-     * no longer null.
+     * no longer null. An object created here cannot be told from one that was set, which is why
+     * the completeness report has no item for this picture.
      */
     public GoodsDetailsPicItemBean getZcPicVO() {
         if(zcPicVO == null){
@@ -162,6 +228,21 @@
         this.carRegistDate = carRegistDate;
     }
 
+    /**
+     * Lists the registration values that are still empty, in the order of RecordItem. The list is
+     * new on every call and is empty when nothing is missing.
+     */
+    public List<RecordItem> missingRegistrationItems() {
+        List<RecordItem> missing = new ArrayList<>();
+        addIfEmpty(missing, RecordItem.CAR_VIN, carVin);
+        addIfEmpty(missing, RecordItem.ENGINE_NUM, engineNum);
+        addIfEmpty(missing, RecordItem.CAR_VEHICLE_NO, carVehicleNo);
+        addIfEmpty(missing, RecordItem.CAR_OWNER, carOwner);
+        addIfEmpty(missing, RecordItem.CAR_USE_PROPERTY, carUseProperty);
+        addIfEmpty(missing, RecordItem.CAR_REGIST_DATE, carRegistDate);
+        return missing;
+    }
+
     public String getAnnualInspectDate() {
         return StringUtils.isEmptyOrNull(annualInspectDate) ? "" :annualInspectDate;
     }
@@ -214,12 +295,35 @@
         this.carMachineStatus = carMachineStatus;
     }
 
+    /**
+     * Lists the device values that are still empty. All four are missing for a vehicle without a
+     * device; completenessOf tells that case from a device that is only partly described.
+     */
+    public List<RecordItem> missingDeviceItems() {
+        List<RecordItem> missing = new ArrayList<>();
+        addIfEmpty(missing, RecordItem.DEVICE_TYPE, deviceType);
+        addIfEmpty(missing, RecordItem.DEVICE_KEY, deviceKey);
+        addIfEmpty(missing, RecordItem.DEVICE_CODE, deviceCode);
+        addIfEmpty(missing, RecordItem.CAR_MACHINE_STATUS, carMachineStatus);
+        return missing;
+    }
+
     public String getCarBodyDesc() {
         return StringUtils.isEmptyOrNull(carBodyDesc) ? "" : carBodyDesc;
     }
 
     public void setCarBodyDesc(String carBodyDesc) {
         this.carBodyDesc = carBodyDesc;
+    }
+
+    /**
+     * Lists which of colour and body description are still empty.
+     */
+    public List<RecordItem> missingAppearanceItems() {
+        List<RecordItem> missing = new ArrayList<>();
+        addIfEmpty(missing, RecordItem.CAR_COLOR, carColor);
+        addIfEmpty(missing, RecordItem.CAR_BODY_DESC, carBodyDesc);
+        return missing;
     }
 
     public String getShelfStatus() {
@@ -369,6 +473,17 @@
     }
 
     /**
+     * Lists which of inspection date and inspection pictures are still missing. The picture list
+     * is read from the field, so a null list stays null.
+     */
+    public List<RecordItem> missingInspectionItems() {
+        List<RecordItem> missing = new ArrayList<>();
+        addIfEmpty(missing, RecordItem.ANNUAL_INSPECT_DATE, annualInspectDate);
+        addIfNoPicture(missing, RecordItem.ANNUAL_INSPECT_IMAGES, annualInspectImageUrlList);
+        return missing;
+    }
+
+    /**
      * Works like getAnnualInspectImageUrlList, but for the insurance pictures; the two lists are
      * independent, so filling one never fills the other.
      */
@@ -383,4 +498,109 @@
         this.carInsuranceImageUrlList = carInsuranceImageUrlList;
     }
 
+    /**
+     * Lists which of insurance date and insurance pictures are still missing, again without
+     * creating the picture list.
+     */
+    public List<RecordItem> missingInsuranceItems() {
+        List<RecordItem> missing = new ArrayList<>();
+        addIfEmpty(missing, RecordItem.CAR_INSURANCE_DATE, carInsuranceDate);
+        addIfNoPicture(missing, RecordItem.CAR_INSURANCE_IMAGES, carInsuranceImageUrlList);
+        return missing;
+    }
+
+    /**
+     * Lists the missing items of one section.
+     */
+    public List<RecordItem> missingItems(RecordSection section) {
+        switch (section) {
+            case REGISTRATION:
+                return missingRegistrationItems();
+            case APPEARANCE:
+                return missingAppearanceItems();
+            case DEVICE:
+                return missingDeviceItems();
+            case INSPECTION:
+                return missingInspectionItems();
+            case INSURANCE:
+                return missingInsuranceItems();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the missing items of all sections, in the order of RecordItem.
+     */
+    public List<RecordItem> missingItems() {
+        List<RecordItem> missing = new ArrayList<>();
+        for (RecordSection section : RecordSection.values()) {
+            missing.addAll(missingItems(section));
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a section is untouched, partly filled or complete.
+     */
+    public Completeness completenessOf(RecordSection section) {
+        int missingCount = missingItems(section).size();
+        if(missingCount == 0){
+            return Completeness.COMPLETE;
+        }
+        return missingCount == itemCount(section) ? Completeness.EMPTY : Completeness.PARTIAL;
+    }
+
+    /**
+     * Gives the verdict for every section at once. The map is a snapshot: later setter calls do
+     * not change it.
+     */
+    public Map<RecordSection, Completeness> completenessBySection() {
+        Map<RecordSection, Completeness> result = new EnumMap<>(RecordSection.class);
+        for (RecordSection section : RecordSection.values()) {
+            result.put(section, completenessOf(section));
+        }
+        return result;
+    }
+
+    /**
+     * True only when no section misses anything. Callers that accept an EMPTY section, such as a
+     * vehicle without a device, should look at completenessBySection instead.
+     */
+    public boolean hasCompleteRecord() {
+        return missingItems().isEmpty();
+    }
+
+    private static int itemCount(RecordSection section) {
+        int count = 0;
+        for (RecordItem item : RecordItem.values()) {
+            if(item.getSection() == section){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void addIfEmpty(List<RecordItem> missing, RecordItem item, String value) {
+        if(StringUtils.isEmptyOrNull(value)){
+            missing.add(item);
+        }
+    }
+
+    /**
+     * A list counts as filled as soon as it holds one entry that is not null; what that entry
+     * contains is not examined.
+     */
+    private static void addIfNoPicture(List<RecordItem> missing, RecordItem item,
+                                       List<GoodsDetailsPicItemBean> pictures) {
+        if(pictures != null){
+            for (GoodsDetailsPicItemBean picture : pictures) {
+                if(picture != null){
+                    return;
+                }
+            }
+        }
+        missing.add(item);
+    }
+
 }
